A commission entry stores whether it is a debit or a credit only as a bare Short code, and nothing in the entity says which code is which or how the code relates to the amount. Every service and report that needs a representative's balance has to repeat the convention and do the sign arithmetic itself, and a wrong guess silently flips the balance. The entity should define the two codes and give the signed amount of an entry. It should total a set of entries into a net balance, refusing entries whose code means neither debit nor credit. It should also let callers record a debit or credit of an amount in one step. Stored data and the mapping must stay as they are.

Today `debCred` is a plain `Short` backed by the `DEB_CRED` column, and its own comment admits that the class lists no allowed values and does not tie the code to the sign of `valor`. `valor` is a separate `Double` with no rule about its sign. So the entity can say how much an entry is worth but not in which direction it moves the representative's balance. Any code that totals entries has to know, from somewhere outside this class, that one number means "take away" and another means "add", and then apply that itself.

The devolução services create entries for returned sales with `setDebCred((short) 0)` and a commission total as `valor`. A return takes commission back from the representative, so 0 is probably the debit code and 1 the credit code. I want that fixed in one place, as two public `Short` constants, `DEBITO` and `CREDITO`, so callers can stop writing literal shorts and readers can see the meaning next to the field. The field comment then has to change, because it would no longer be true that the class lists no allowed values.

The core of the feature is a signed amount. The code decides the direction, and the stored amount gives only the size. For a debit I return `-Math.abs(valor)` and for a credit `Math.abs(valor)`. The obvious alternative is to trust the sign already stored in `valor` and ignore the code, or to multiply the code's sign by the stored value. Both break as soon as some row has a negative amount next to a debit code. With the first, the code would be meaningless. With the second, the row would flip into a credit. Letting the code win matches what the column is for, and it keeps any current caller that passes a commission total with code 0 meaning a deduction whatever the number's sign.

Example: `valor` 150.0 with `debCred` 0 has no signed answer in the present class; the caller must know the convention. With the new method it yields -150.0. The same row with `valor` -150.0 also yields -150.0. With `debCred` 1 and `valor` -50.0 it yields 50.0.

For codes that are neither 0 nor 1, and for a null `valor`, the signed amount is null. I do not validate in `setDebCred`. The mapping is on the getters, so the provider uses property access and calls the setters when it loads rows. A throwing setter would make any legacy row with an odd code impossible to load. I leave the setter and the column exactly as they are, and the stored format does not change.

That brings up the most important mapping detail. Because the annotations sit on getters, every public getter or `is` method on this class is treated as a persistent property unless it is marked otherwise. A plain `getValorComSinal()` or `isDebito()` would make the provider look for `VALOR_COM_SINAL` and `DEBITO` columns. Every new accessor therefore carries `@Transient`, which means one new import from `javax.persistence`. The static balance method and the two recording methods are not getters, so the mapping ignores them.

The two boolean accessors, `isDebito()` and `isCredito()`, compare the constant against `getDebCred()` with `equals`. That order handles a null code without a null check, and it avoids comparing boxed `Short`s by reference. I read the code through the getter rather than the field to match how `equals` already reads the id. When a lazy proxy delegates the call, the getter runs on the real instance anyway.

For recording, I add `debitar(Double)` and `creditar(Double)`. Each sets the code and stores the absolute value, or null when given null. Setting code and amount together is the whole point: today a caller can set `valor` and forget `debCred`, or pass a negative amount with a debit code. These methods are not getters, so they stay out of the mapping. Existing callers that use `setDebCred` and `setValor` separately keep compiling and behave exactly as before. The devolução services could later move to `debitar(valorTotalComissao)`, but that belongs to those classes and not here.

The balance method is static and takes a `Collection<LancamentoComissaoRepresentante>`, since the apuração holds its entries as a `List` and the apuração service builds such a list. That needs the `java.util.Collection` import. A null or empty collection gives 0. Null elements and entries whose `valor` is null are skipped, because they carry no amount. An entry with an amount but a code that is neither debit nor credit raises an `IllegalStateException`, instead of being skipped or counted as zero. A balance can drive what a representative is paid, so quietly dropping a real amount is worse than failing loudly. The message names the entry through `toString()`, which prints the id, and gives the offending code, in the same Portuguese the codebase uses.

Example for the balance: a credit of 500.0 and a debit of 120.0 give 380.0. Adding an entry with `debCred` 2 and `valor` 10.0 throws instead of giving 380.0 or 390.0. Adding an entry with code 2 and a null `valor` is skipped and the result stays 380.0.

I considered an enum for the two codes. It would be neater in isolation, but the field, the column and the query finder annotation all work on `Short`. Switching the property type would change the mapping that the finder and reports read by reflection. Two `Short` constants fit the existing type and need no converter.

The class header comment also describes `debCred` as just a Short code, so I extend that sentence to say it marks a debit (0) or a credit (1) and gives the amount its sign. `equals`, `hashCode` and `toString` are untouched, as are the mapping annotations of existing properties, so nothing a caller relies on today moves.

Edge cases beyond the ones above are few. `Math.abs` of -0.0 is 0.0, so a zero debit comes out as -0.0 from the signed accessor. Added into a sum it does no harm, but a test comparing with `Double.valueOf(0.0)` through `equals` would notice, so tests should compare with a delta. NaN stays NaN and would poison a sum, but that is already true of any arithmetic on `valor`.

A test should pin the signed amount for both codes with positive and negative stored values. It should pin null for a null `valor` and for an unknown code, `debitar(-10.0)` leaving code 0 and amount 10.0, and `creditar(null)` leaving code 1 and a null amount. For the balance, it should pin 0 for null and empty input, the 380.0 mix, skipping of null elements, and the exception for an unknown code with an amount. It is also worth a mapping check that the provider builds the entity without expecting any new column, which confirms the `@Transient` markers are in place.

@@ -1,6 +1,7 @@
 /*
  * Maps one LANCAMENTO_COMISSAO_REPRESENTAN row to a JPA entity read through its annotated getters.
- * It holds an amount beside the Short code debCred, two day-only dates, a note of up to 100
+ * It holds an amount beside the Short code debCred, which marks the entry as a debit (0) or a
+ * credit (1) and so gives the amount its sign, two day-only dates, a note of up to 100
  * characters and the Short flag gerarMovimentoBancario. Lazy many-to-one links tie it to an
  * ApuracaoComissaoRepresentante, an Empresa and a Representante. The table, column and sequence
  * names do not follow the Java names letter for letter, so edits must copy them exactly as
@@ -13,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,11 +44,21 @@
 public class LancamentoComissaoRepresentante implements Serializable {
 
 	/**
+	 * Code stored in DEB_CRED for an entry that takes commission away from the representative.
+	 */
+	public static final Short DEBITO = Short.valueOf((short) 0);
+	/**
+	 * Code stored in DEB_CRED for an entry that adds commission to the representative.
+	 */
+	public static final Short CREDITO = Short.valueOf((short) 1);
+
+	/**
 	 * Null until the provider fills it from GEN_LANCAMENTO_COMISSAO_REPRESE on persist.
 	 */
 	private Long identificador;
 	/**
-	 * Raw Short code; the class lists no allowed values and does not tie it to the sign of valor.
+	 * DEBITO or CREDITO; it decides the sign of the entry, whatever sign valor holds. Any other
+	 * code is kept as read but counts as neither, and getValorComSinal() then returns null.
 	 */
 	private Short debCred;
 	private Double valor;
@@ -92,6 +105,22 @@
 		this.debCred = debCred;
 	}
 
+	/**
+	 * True when debCred holds DEBITO. Transient, so the mapping does not look for a column.
+	 */
+	@Transient
+	public boolean isDebito() {
+		return DEBITO.equals(this.getDebCred());
+	}
+
+	/**
+	 * True when debCred holds CREDITO. Transient, so the mapping does not look for a column.
+	 */
+	@Transient
+	public boolean isCredito() {
+		return CREDITO.equals(this.getDebCred());
+	}
+
 	@Column(name = "VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
 	@DinamycReportMethods(name = "Valor")
@@ -101,6 +130,38 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Amount with the sign given by debCred: negative for a debit, positive for a credit. The sign
+	 * stored in valor is ignored. Null when valor is null or debCred is neither code.
+	 */
+	@Transient
+	public Double getValorComSinal() {
+		Double v = this.getValor();
+		if (v == null)
+			return null;
+		if (this.isDebito())
+			return Double.valueOf(-Math.abs(v.doubleValue()));
+		if (this.isCredito())
+			return Double.valueOf(Math.abs(v.doubleValue()));
+		return null;
+	}
+
+	/**
+	 * Makes this entry a debit of the given amount; only its absolute value is stored.
+	 */
+	public void debitar(Double valor) {
+		this.setDebCred(DEBITO);
+		this.setValor(valor == null ? null : Double.valueOf(Math.abs(valor.doubleValue())));
+	}
+
+	/**
+	 * Makes this entry a credit of the given amount; only its absolute value is stored.
+	 */
+	public void creditar(Double valor) {
+		this.setDebCred(CREDITO);
+		this.setValor(valor == null ? null : Double.valueOf(Math.abs(valor.doubleValue())));
 	}
 
 	/**
@@ -193,6 +254,25 @@
 
 	public void setRepresentante(Representante representante) {
 		this.representante = representante;
+	}
+
+	/**
+	 * Net commission balance of the given entries, credits minus debits. A null or empty
+	 * collection gives 0; null entries and entries without valor are skipped. An entry with a
+	 * valor but a debCred that is neither DEBITO nor CREDITO raises IllegalStateException.
+	 */
+	public static double somarSaldo(Collection<LancamentoComissaoRepresentante> lancamentos) {
+		double saldo = 0d;
+		if (lancamentos == null)
+			return saldo;
+		for (LancamentoComissaoRepresentante l : lancamentos) {
+			if (l == null || l.getValor() == null)
+				continue;
+			if (!l.isDebito() && !l.isCredito())
+				throw new IllegalStateException("Lancamento " + l + " com DEB_CRED invalido: " + l.getDebCred());
+			saldo += l.getValorComSinal().doubleValue();
+		}
+		return saldo;
 	}
 
 	@Override
